When a text field's icon is re-tinted after a state change, only the color is applied. The blend mode that the initial tint accepts cannot be given, so an icon whose image was swapped in the meantime gets the right color but blends it with its own default mode, and its look no longer matches the configured one. Let callers of refreshTint optionally supply the blend mode as well, applied together with the resolved color. Calls that supply none, from Kotlin or Java, must keep working exactly as today, and tintDrawable must give the same results as before.

There are two entry points for coloring the icon of a text field's button. tintDrawable takes a color list and a PorterDuff mode, and it sets both on the wrapped drawable, the mode only when it is not null. refreshTint takes the layout, the button and the list, resolves the color for the current states, and sets that color alone. Nothing in its signature lets a caller say how the color should be blended.

As long as the button keeps the drawable that tintDrawable worked on, this goes unnoticed. Setting a tint list does not touch the tint mode, so the mode from the first call survives on that instance. The gap opens when the image is replaced between the two calls. refreshTint reads whatever drawable the button holds at that moment, and a fresh one has never been given the configured mode. It blends with its own, which on the platform is SRC_IN unless something set another.

A concrete case shows the difference. Take an opaque icon pixel of #808080, a stateful list that resolves to #FF0000, and a configured mode of MULTIPLY. tintDrawable gives #800000 for that pixel, because each channel is multiplied. If the image is then swapped for another icon with the same gray and refreshTint runs, the present code sets only the color, and with SRC_IN the pixel becomes #FF0000. The shading is lost although the color list is right.

With the mode passed along, the second call sets #FF0000 and MULTIPLY on the new drawable, and the pixel comes out as #800000 again. That is the whole of the feature: the refresh can reproduce what the first tint did, even on a drawable that it meets for the first time.

A caller could work around this by calling tintDrawable again instead of refreshTint, but the two differ in a way that matters. tintDrawable also acts on a plain list and on a null list, where it clears the tint, while refreshTint deliberately does nothing in those cases. Making callers choose between losing the mode and losing that guard is awkward, so the refresh itself should accept the mode.

I also consider remembering the last mode inside tintDrawable so that the refresh could look it up. These are static helpers with no per-button state, so that would need a tag on the view or a map keyed by it, with lifetime questions of its own. An explicit argument matches how tintDrawable already receives the mode, and it keeps both functions free of hidden state.

The new argument goes last and defaults to null. Null has to mean the same thing in both functions, and tintDrawable already settles that: a null mode is not written to the drawable, so whatever mode it has stays in force. A refresh without the argument therefore sets the color and nothing else, just as it does now.

Kotlin defaults are not visible to Java by themselves. EndIconClearTask, a Java class, calls setIconClickable through the static form, so Java code that calls refreshTint with three arguments is probably out there too. Marking the function with JvmOverloads beside JvmStatic keeps the three-argument static method next to the four-argument one. Source that passes three arguments still compiles, and already compiled callers still find their method.

The two functions also repeat the same work. Each copies the layout's states into a longer array, appends the button's states and asks the list for a color, and each wraps and mutates the drawable before setting the tint. Giving the refresh a mode would make that overlap nearly complete, with a second copy of the null check. I would rather have one private helper that resolves the color and one that applies color and mode, so that the two paths cannot drift apart on blending.

The order of states has to survive that move. Suppose the layout reports one state, focused, and the button reports two, enabled and checked. The merged array has length three: focused at index 0, then enabled and checked at 1 and 2. The resolving helper builds it the same way and falls back to the list's default color as before, so a color keyed to either view's state still matches.

In tintDrawable the choice between a stateful list and anything else stays where it is. The stateful branch yields a single-color list, and the other branch passes the list through untouched, including null, which still clears the tint. The color is now resolved before the drawable is wrapped rather than after. That makes no difference to the outcome, because the resolution reads only the states of the two views and the list, never the drawable.

The guard in refreshTint keeps its meaning. Without a drawable, with a null list or with a list that is not stateful, nothing happens, and a supplied mode is ignored too. I considered applying the mode even for a plain list, but the function exists to follow state changes, and a plain color has none to follow. The comment there should say so, since a reader could otherwise expect the mode to be set regardless. Testing the local drawable for null, rather than reading the button a second time, also lets the compiler treat it as non-null when it is handed on.

Tests should pin the mode first. With a stateful list and a recording drawable set on the button after tintDrawable has run, a refresh with MULTIPLY should record both the resolved color and MULTIPLY, while a refresh with three arguments should record the color and no mode at all. A plain list with MULTIPLY should leave the drawable untouched. For tintDrawable, one case each for a stateful, a plain and a null list, with and without a mode, guards the shared path, and a focused layout with a checked button covers the merged states.

What remains is the calling side. Adding the argument does not by itself change how any icon looks; code that refreshes an icon after a state change has to pass the mode it configured. Where those calls sit, and whether the mode is at hand there, still has to be checked. Until they pass it, they get exactly the present result, so the feature can be adopted one call at a time. The description at the top of the file should mention the optional mode, because it sums up what both tint methods apply.

@@ -4,9 +4,10 @@
  * in a theme overlay, and the third supports the coroutine runtime. That last group parses bounded
  * system properties, walks a segment chain, dispatches exceptions and saves and restores thread
  * context. Both tint methods resolve a stateful color list against the layout's drawable state
- * followed by the button's, then apply the single resulting color. updateThreadContext returns a
- * state that restoreThreadContext later receives, and NO_THREAD_ELEMENTS marks that nothing was
- * saved. systemPropertyInt narrows its bounds and delegates parsing and range checking to
+ * followed by the button's, then apply the single resulting color and, when one is given, a blend
+ * mode. A null mode leaves the drawable's own mode alone. updateThreadContext returns a state that
+ * restoreThreadContext later receives, and NO_THREAD_ELEMENTS marks that nothing was saved.
+ * systemPropertyInt narrows its bounds and delegates parsing and range checking to
  * systemPropertyLong.
  */
 package unnamed
@@ -54,29 +55,16 @@
         fun tintDrawable(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?, mode: PorterDuff.Mode?) {
             var drawable: Drawable? = button.drawable
             if (drawable != null) {
-                // mutate keeps the tint from leaking into other users of the same drawable's
-                // shared state.
-                drawable = DrawableCompat.wrap(drawable).mutate()
-                if (list != null && list.isStateful) {
+                // A plain list is passed on as it is, and a null list clears the tint.
+                val tint = if (list != null && list.isStateful) {
                     // For the stateful color, we want to respect the color for each state.
-                    val layoutState: IntArray = layout.drawableState
-                    val buttonState: IntArray = button.drawableState
-                    // The layout's states come first and the button's are appended after them. A
-                    // color keyed to a state of either view therefore matches, for instance a
-                    // focused layout with a checked button.
-                    val result = layoutState.copyOf(layoutState.size + buttonState.size)
-                    System.arraycopy(buttonState, 0, result, layoutState.size, buttonState.size)
                     // The stateful list is collapsed to one color for the current states. Later
                     // state changes need the same resolution repeated, as refreshTint does.
-                    DrawableCompat.setTintList(
-                            drawable, ColorStateList.valueOf(list.getColorForState(/* stateSet = */ result,  /* defaultColor = */list.defaultColor)))
+                    ColorStateList.valueOf(resolveIconColor(layout, button, list))
                 } else {
-                    // Set the color on the wrapped Drawable.
-                    DrawableCompat.setTintList(drawable,  /* tint = */list)
-                }
-                if (mode != null) {
-                    DrawableCompat.setTintMode(drawable,  /* tintMode = */mode)
-                }
+                    list
+                }
+                drawable = applyIconTint(drawable, tint, mode)
             }
             // Only replaces the image when wrapping produced a new instance. With no drawable both
             // sides are null and nothing is set.
@@ -207,20 +195,18 @@
             CoroutineInternals.handleUncaught(context, error)
         }
 
-        @JvmStatic
-        fun refreshTint(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?) {
+        // Repeats the stateful color resolution of tintDrawable after a state change. Pass the same
+        // [mode] as to tintDrawable if the icon may have been replaced since then, because a new
+        // drawable still blends with its own mode. Null leaves the drawable's mode as it is.
+        @JvmStatic
+        @JvmOverloads
+        fun refreshTint(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?, mode: PorterDuff.Mode? = null) {
             val drawable = button.drawable
             // Does nothing without a drawable or with a non-stateful list, since a plain color
-            // does not depend on state.
-            if (button.drawable != null && list != null && list.isStateful) {
-                val layoutState: IntArray = layout.drawableState
-                val buttonState: IntArray = button.drawableState
-                val result = layoutState.copyOf(layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, result, layoutState.size, buttonState.size)
-                val color = list.getColorForState(result, list.defaultColor)
-                val tinted = DrawableCompat.wrap(drawable).mutate()
-                DrawableCompat.setTintList(tinted, ColorStateList.valueOf(color))
-                button.setImageDrawable(tinted)
+            // does not depend on state. A given mode is ignored in these cases too.
+            if (drawable != null && list != null && list.isStateful) {
+                val tint = ColorStateList.valueOf(resolveIconColor(layout, button, list))
+                button.setImageDrawable(applyIconTint(drawable, tint, mode))
             }
         }
 
@@ -373,5 +359,31 @@
             }
             return state
         }
+
+        // Resolves [list] to the one color that matches the current states of both views, or to
+        // its default color when no entry matches.
+        private fun resolveIconColor(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList): Int {
+            val layoutState: IntArray = layout.drawableState
+            val buttonState: IntArray = button.drawableState
+            // The layout's states come first and the button's are appended after them. A color
+            // keyed to a state of either view therefore matches, for instance a focused layout
+            // with a checked button.
+            val result = layoutState.copyOf(layoutState.size + buttonState.size)
+            System.arraycopy(buttonState, 0, result, layoutState.size, buttonState.size)
+            return list.getColorForState(/* stateSet = */ result,  /* defaultColor = */list.defaultColor)
+        }
+
+        // Returns the wrapped drawable with [tint] and, unless it is null, [mode] set on it. The
+        // result can be a different instance than [drawable], so callers must put it on the button.
+        private fun applyIconTint(drawable: Drawable, tint: ColorStateList?, mode: PorterDuff.Mode?): Drawable {
+            // mutate keeps the tint from leaking into other users of the same drawable's shared
+            // state.
+            val tinted = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTintList(tinted,  /* tint = */tint)
+            if (mode != null) {
+                DrawableCompat.setTintMode(tinted,  /* tintMode = */mode)
+            }
+            return tinted
+        }
     }
 }
